DialogPickupFieldWidget declares a log TAG but never writes anything to the log. When a dialog-backed field misbehaves, nothing shows what happened: a missing container view, a layout pass with no bound field, a field with no icon, an error state, a tap that opened the dialog, or what the dialog returned and whether the name label was hidden. Please add debug and warning diagnostics along the widget's open, result and close flow, tagged with the field's form name. Never log the picked value itself, because it can hold personal data. Visible behaviour must stay exactly the same.

The widget is the base for fields whose value is chosen in a dialog. `SelectWidgetSingleLine` extends it and calls `super` in every hook: `onViewInflated`, `updateLayout`, `populateDialog`, `onDialogResult` and `onDialogClosed`. Any logging I put here therefore shows up for every subclass without touching them. The class already has a `private static final String TAG = "DialogPickupFieldWidget"`, but nothing uses it. The intent to log was clearly there and was never carried out.

The code has several silent branches. `onViewInflated` assigns `mMainContainer` from `findViewById(R.id.fb_widget_main_container)` and never checks the result. If a layout lacks that id, the null only surfaces later, when `updateLayout` hands it to `MambaUiUtils.setBackgroundToView`. `updateLayout` returns early when `getField()` is null and leaves no trace. It calls `setIcon` only when `iconResId > 0`, so a field whose form name has no icon mapping just shows no icon. It also chooses between `showErrorText` and `hideErrorText`. The dialog flow runs through `populateDialog`, `onDialogResult` and `onDialogClosed`, and none of them reports anything. When a field shows the wrong text or no icon, nobody can tell from the log which path ran.

I want one consistent prefix on every message, and that prefix needs the field's identity. The natural key is `getField().getFormName()`, which the class already passes to `getFieldIconResId`. Some of these hooks can run before a field is bound, and `updateLayout` itself treats a null field as possible. So I add a small private helper, `describeField()`, that returns a placeholder when `getField()` is null and `String.valueOf(field.getFormName())` otherwise. `String.valueOf` keeps it safe even if the form name is null. The helper is private, so subclasses and callers see no new surface.

For levels I use `Log.w` where something looks structurally wrong: the missing main container, and `updateLayout` running without a field. Everything else uses `Log.d`, because it is normal flow: the icon fallback, the error state, the click, the dialog opening, the result and the close. This needs `import android.util.Log`. The file already depends on the Android SDK through `android.text.TextUtils` and `android.view.*`, so the new import adds no dependency.

The privacy point shapes `onDialogResult`. The value a user picks or types in a form-builder dialog can be personal. Logging it verbatim would put that data in logcat, where any attached tool can read it. I log only the length of a non-empty value, plus `getOptions().alwaysShowName()`, since that flag decides whether `mNameTextView` is hidden. In the empty branch I log that the value was empty and that the name is being shown again. The error text is different. It comes from `getField().getError()` and is a validation message meant for display, so logging it is acceptable and useful. I concatenate it directly, which works whatever type `getError()` returns.

Take an example. With `onDialogResult("Moscow")` and `alwaysShowName()` false, the current code makes `mMainTextView` visible with "Moscow", hides `mNameTextView`, and logs nothing. After the change the views end up in the same state, and one debug line reads "onDialogResult: field <formName> got value of length 6, alwaysShowName=false". With an empty string, or with null (`TextUtils.isEmpty(null)` is true), the else branch runs: the main text is hidden, the name is shown, and the log says "got empty value, showing name". `value.length()` is only reached inside the non-empty branch, so a null value cannot cause a new NullPointerException.

Second example: `getFieldIconResId` returns 0 for some form name. Today the `if (iconResId > 0)` test fails and nothing happens. Now an `else` branch logs "updateLayout: no icon for field <formName> (resId=0)". That is the quickest way to spot a missing icon mapping. The condition itself stays `> 0`, so the choice of when to call `setIcon` is unchanged.

I also considered logging once at the end of `updateLayout`, with a summary of icon, error and click state. I rejected it: the early return for a null field would skip it, and a summary hides which branch was taken. Logging at each decision point also matches the structure of the code. Inside the click listener, a message before `populateDialog()` separates a tap that reached the widget from a dialog that then failed to open. `populateDialog` logs again itself, because subclasses may call it from other paths.

Some edge cases need care. `getOptions()` is already dereferenced in the non-empty branch of `onDialogResult`, so reading `alwaysShowName()` once more there adds no new null risk. Every call to `describeField()` is null-safe, including the one in `onViewInflated`, which may run before a field is bound. None of the log calls changes a view, visibility, focus or listener. `requestFocus()` and `clearFocus()` stay where they are, and the listener is still replaced on each layout pass. The existing comments stay accurate.

Nothing else in the program needs to change. Signatures are untouched, the new helper is private, and the subclass keeps calling `super` as before. A test can pin down the behaviour. Use a Robolectric-style shadow log to call `onDialogResult` with a non-empty value, an empty string and null. Assert that the visibilities of `mMainTextView` and `mNameTextView` are the same as before. Assert that exactly one debug entry under `TAG` is recorded. Assert that no entry contains the value string itself. A second test should cover a field whose icon lookup returns 0 and check for the "no icon" entry, and one should call `updateLayout` with no field and check for the warning.

Overall, the change puts the unused `TAG` to work at the points where the widget makes a decision. It keeps user data out of the log and leaves behaviour exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,17 @@
         super.onViewInflated();
 
         mMainContainer = (ViewGroup) findViewById(R.id.fb_widget_main_container);
+        if (null == mMainContainer) {
+            Log.w(TAG, "onViewInflated: main container not found in layout for field "
+                    + describeField());
+        }
     }
 
     @Override
     protected void updateLayout() {
         super.updateLayout();
         if (null == getField()) {
+            Log.w(TAG, "updateLayout: no field bound, skipping layout update");
             return;
         }
 
@@ -62,13 +68,19 @@
         // A result of zero or less means no icon is set.
         if (iconResId > 0) {
             setIcon(iconResId);
+        } else {
+            Log.d(TAG, "updateLayout: no icon for field " + describeField()
+                    + " (resId=" + iconResId + ")");
         }
 
         affectColor(getUiFactory().getIconPrimaryColor());
 
         if (getField().hasError()) {
+            Log.d(TAG, "updateLayout: field " + describeField() + " has error: "
+                    + getField().getError());
             showErrorText(getField().getError());
         } else {
+            Log.d(TAG, "updateLayout: field " + describeField() + " has no error");
             hideErrorText();
         }
 
@@ -76,19 +88,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: field " + describeField() + " tapped");
                 populateDialog();
             }
         });
     }
 
     protected void populateDialog() {
+        Log.d(TAG, "populateDialog: opening dialog for field " + describeField());
         requestFocus();
     }
 
     protected void onDialogResult(String value) {
         // A non-empty value takes the place of the name, which stays visible only if the options
         // ask to always show it. An empty value hides the value text and shows the name again.
+        // The value itself is never logged, only its length, since it may hold personal data.
         if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "onDialogResult: field " + describeField() + " got value of length "
+                    + value.length() + ", alwaysShowName=" + getOptions().alwaysShowName());
             mMainTextView.setVisibility(VISIBLE);
             mMainTextView.setText(value);
 
@@ -96,12 +113,23 @@
                 mNameTextView.setVisibility(GONE);
             }
         } else {
+            Log.d(TAG, "onDialogResult: field " + describeField()
+                    + " got empty value, showing name");
             mMainTextView.setVisibility(GONE);
             mNameTextView.setVisibility(VISIBLE);
         }
     }
 
     protected void onDialogClosed() {
+        Log.d(TAG, "onDialogClosed: dialog closed for field " + describeField());
         clearFocus();
     }
+
+    /**
+     * @return field form name for log messages, or a placeholder when no field is bound
+     */
+    private String describeField() {
+        IField field = getField();
+        return null == field ? "<none>" : String.valueOf(field.getFormName());
+    }
 }
